Impressions can only be reported one user at a time today, so a screen that shows several recommended users at once has to send a separate event for each of them. Let a caller report a group of shown users in a single impression event, each user keeping their own impression id and position. Reporting nothing should send nothing, and existing single-user calls must behave as they do now.

The impression function takes one userId, one impId and one impOrdNum, and builds a fresh ContentList holding exactly one ViewImpContent. The list type is made for several entries, but the signature leaves no way to fill in more than one. A screen that shows five recommended users together therefore needs five calls, each with its own props, page Meta and one-entry list. The limit lies in the parameters, not in what the content list can hold.

I want a second entry point, logViewImps, that takes a list of items, with logViewImp kept as a thin wrapper that passes a list of one. The single-user signature has to stay, because the follow, profile and room list screens already call it. A vararg or list parameter on the existing function would disturb those calls. A separate copy of the building code would leave the provider "toros" and the type "vimp" written twice, free to drift apart. Delegation keeps one builder for both.

Each item carries userId, impId and impOrdNum together, in a small nested class named ViewImpItem. I considered one shared impId for the whole group, with only user and position varying, but the follow code passes an impId that belongs to the card being shown, so cards in one group may differ. Keeping it on the item covers both cases. All three stay nullable strings, as the parameters are now, and nulls go on to the content builder untouched. The page and the TrackingType apply to the whole event, so they stay as plain arguments.

Take two users, "u1" at "0" and "u2" at "1", both with impId "card". Under the present lines that takes two calls, and each list has one entry. With the new function one call makes one list with two entries, "u1" first and "u2" second, because the items are walked in order. A single call for "u1" still gives a list with one entry: id "u1", impId "card", impOrdNum "0", provider "toros", type "vimp". An empty list is the new edge case. An impression event with no contents would say nothing useful, so the function returns before it builds anything. The wrapper always passes one item, so it never takes that exit.

No existing caller has to change, and moving a screen over to grouped reporting can be done separately. The event keeps the same shape, only with more entries, and the receiving side probably accepts that since the content list is built by adding entries, but it should be checked before a screen starts sending large groups. A test should pin down three things: a single call yields the same one entry as before, two items yield two entries in order with their own ids and positions, and an empty list sends no event.

@@ -41,6 +41,16 @@
         ROOM_FEEDBACK,
         SERVICE
     }
+
+    /**
+     * One entry of an impression event: the user shown, with the impression id and position that
+     * belong to that user.
+     */
+    data class ViewImpItem(
+        val userId: String?,
+        val impId: String?,
+        val impOrdNum: String?
+    )
 
     /**
      * A new mutable map is made on each call, so keys one log method adds never leak into another
@@ -140,20 +150,31 @@
         impId: String?,
         impOrdNum: String?
     ) {
+        logViewImps(type, pageLog, listOf(ViewImpItem(userId, impId, impOrdNum)))
+    }
+
+    /**
+     * Sends all given items in a single event, in list order, each with its own impId and
+     * impOrdNum. An empty list sends nothing.
+     */
+    fun logViewImps(type: TrackingType, pageLog: ScreenPage, items: List<ViewImpItem>) {
+        if (items.isEmpty()) return
+
         val props = buildBaseProps(type)
 
         val pageMeta = Meta.Builder()
             .id(pageLog.page)
             .build()
 
-        val contents = ContentList<ViewImpContent>().apply {
-            addContent(
+        val contents = ContentList<ViewImpContent>()
+        items.forEach { item ->
+            contents.addContent(
                 ViewImpContent.Builder()
-                    .impId(impId)
+                    .impId(item.impId)
                     .impProvider("toros")
                     .impType("vimp")
-                    .impOrdNum(impOrdNum)
-                    .id(userId)
+                    .impOrdNum(item.impOrdNum)
+                    .id(item.userId)
                     .build()
             )
         }
